The Cheongan grid adapter repeats itself more than it needs to. The column count 4 is written in several separate places, and the fixed label for the second column is buried inside the bind loop as a bare literal. The holder's constructor also spells out the same name-building and id-lookup steps three times, once per view kind. A change to the grid means touching several copies that can drift apart. I want the same grid, ids and texts as today, but with each of these facts stated once so the adapter is easier to read and safer to change.

The adapter binds a four-column grid. In the bind method a while loop counts from 0 while index is below 4. It copies hanzas[index] and ohangs[index] into locals declared ahead of the loop. It picks either the literal "日元" (when index is 1) or results[index] as the result, then writes the three texts into the holder's arrays. The holder allocates three TextView arrays of length 4. It runs a for loop with the bound 4, and in each pass it builds three resource names from a prefix and i + 1, resolves each through getIdentifier and finds each view.

The duplication is plain. The number 4 appears as the while bound, as the for bound in the constructor, and in all three array allocations. Comments hard-code it as well, such as "0 to 3". The fixed column and its label are magic values inside the loop body. The constructor loop has three near-identical triplets: concatenate a prefix with targetNumber, call getIdentifier with "id" and the package name, then call findViewById. The bind loop then repeats the three setText calls against the holder's arrays from the outside, reaching into its fields.

I want to name the column count once as COLUMN_COUNT. I also want to name the column with the fixed label and the label itself, as FIXED_RESULT_COLUMN and FIXED_RESULT_LABEL. These are private static constants on the adapter, and the nested static holder can read them directly. The label stays the exact same string and the fixed column stays 1, so the rendered grid does not change.

For the holder I want a single private static helper that takes the item view, the Resources, the package name, a prefix and a zero-based column. It returns the found TextView. It computes prefix + (column + 1), which is what targetNumber did, and it calls getIdentifier and findViewById just as before. The constructor loop then shrinks to three calls, one per prefix. The prefixes stay local strings in the constructor. Moving them elsewhere would add noise without removing any repetition, because each is used once.

On the bind side I want the holder to own the setText calls. A bindColumn method takes a column index and the three strings and writes them into hanzaViews, ohangViews and resultViews at that index. The adapter loop becomes a for loop over COLUMN_COUNT. It reads the two strings, picks the result, and hands all three to bindColumn. The hoisted locals and the manual ++index go away.

I considered dropping the runtime name lookup in favour of listing the twelve R.id constants directly. That would let the compiler check the ids. But it would change how the holder finds its views, and it would spread twelve explicit references through the constructor, which is the opposite of reducing repetition. The name-based scheme is documented in the constructor comment and the layout relies on it, so I keep it and only factor it.

I also considered keeping the while loop and just swapping in the constant. A for loop with the index declared in its header is the idiom the constructor already uses, so matching it makes the two loops read alike. It also scopes index to the loop.

Evaluation order matters a little if a model array is short. Today, for a given index, hanzas is read first, then ohangs, then results (unless the index is the fixed column), and only then are the three texts set. I keep that order by reading hanza and ohang into locals before computing result, and by calling bindColumn only after all three are in hand. A short array therefore still throws ArrayIndexOutOfBoundsException at the same read. Every earlier column has been fully set, and the failing column has had nothing set. In the constructor the lookups for one column now interleave getIdentifier and findViewById per view instead of doing three of each. Neither call has side effects that depend on order, so the result is the same.

Take a model whose hanzas are A, B, C, D, whose ohangs are w, x, y, z and whose results are r0, r1, r2, r3. Today column 0 shows A, w, r0. Column 1 shows B, x, "日元", and r1 is never read. Columns 2 and 3 show C, y, r2 and D, z, r3. After the change the loop runs for index 0 through COLUMN_COUNT - 1, which is 3. At index 1 the check against FIXED_RESULT_COLUMN picks FIXED_RESULT_LABEL, so the grid shows exactly the same twelve texts. For the holder, column 0 with prefix "cheongan_ohang_tv" still resolves "cheongan_ohang_tv1", and column 3 resolves "cheongan_ohang_tv4".

The comments need mending where they state the bound. The note above the bind arrays says they must hold at least four entries and that indices 0 to 3 are read. It becomes at least COLUMN_COUNT entries and indices 0 to COLUMN_COUNT - 1. The worked example in the bind loop now names the columns and the fixed column generally. The field Javadoc on the holder arrays also says 0 to 3 and gets the same wording. The header comment at the top of the file describes columns 0 to 3 and a fixed label on column 1. That is still true with these values, so it can stay.

Nothing outside the file is affected. The adapter's public shape is unchanged: it still has a no-argument constructor and the same overridden methods. DisplayAdapter registers it with new CheonganAdapter() and keeps working. The holder is a private nested class, so the new methods on it are invisible elsewhere.

A test should bind a Cheongan with four distinct entries per array and check all twelve TextViews: column 1 must show "日元" and the other results must come from their arrays. A second case should pass a results array whose index-1 entry is distinctive and assert that it never appears. A third should confirm that a model with fewer than four hanzas still throws ArrayIndexOutOfBoundsException, and that the earlier columns are populated before it does.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class CheonganAdapter extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    /**
+     * Number of columns in the grid, and the number of entries read from each model array.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Column whose result is always replaced by {@link #FIXED_RESULT_LABEL}.
+     */
+    private static final int FIXED_RESULT_COLUMN = 1;
+    private static final String FIXED_RESULT_LABEL = "日元";
+
     @Override
     protected boolean isForViewType(ArrayList<DisplayableItem> items, int position) {
         return items.get(position) instanceof Cheongan;
@@ -39,35 +49,25 @@
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         CheonganViewHolder cheonganHolder = (CheonganViewHolder) holder;
         Cheongan model = (Cheongan) items.get(position);
-        // All three arrays must hold at least four entries; the loop reads indices 0 to 3 and
-        // ignores anything beyond.
+        // All three arrays must hold at least COLUMN_COUNT entries; the loop reads indices 0 to
+        // COLUMN_COUNT - 1 and ignores anything beyond.
         String[] hanzas = model.getHanzas();
         String[] ohangs = model.getOhangs();
         String[] results = model.getResults();
-        int index = 0;
-        String hanza, ohang, result;
-        // Example: for index 2 the loop fills hanzaViews[2], ohangViews[2] and resultViews[2] from
-        // hanzas[2], ohangs[2] and results[2]; for index 1, results[1] is never read.
-        while (index < 4) {
-            hanza = hanzas[index];
-            ohang = ohangs[index];
-            // The second column always shows a fixed label instead of its result
-            if (index == 1) {
-                result = "日元";
-            } else {
-                result = results[index];
-            }
-
-            cheonganHolder.hanzaViews[index].setText(hanza);
-            cheonganHolder.ohangViews[index].setText(ohang);
-            cheonganHolder.resultViews[index].setText(result);
-            ++index;
+        // Example: for index 2 the loop fills column 2 from hanzas[2], ohangs[2] and results[2];
+        // for index FIXED_RESULT_COLUMN, that entry of results is never read.
+        for (int index = 0; index < COLUMN_COUNT; ++index) {
+            String hanza = hanzas[index];
+            String ohang = ohangs[index];
+            // The fixed column always shows a fixed label instead of its result
+            String result = index == FIXED_RESULT_COLUMN ? FIXED_RESULT_LABEL : results[index];
+            cheonganHolder.bindColumn(index, hanza, ohang, result);
         }
     }
 
     private static class CheonganViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each array is indexed by column, 0 to 3, matching the model arrays.
+         * Each array is indexed by column, 0 to COLUMN_COUNT - 1, matching the model arrays.
          */
         TextView[] hanzaViews, ohangViews, resultViews;
 
@@ -78,9 +78,9 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            hanzaViews = new TextView[4];
-            ohangViews = new TextView[4];
-            resultViews = new TextView[4];
+            hanzaViews = new TextView[COLUMN_COUNT];
+            ohangViews = new TextView[COLUMN_COUNT];
+            resultViews = new TextView[COLUMN_COUNT];
 
             String hanzaPrefixID = "cheongan_hanza_tv";
             String ohangPrefixID = "cheongan_ohang_tv";
@@ -89,20 +89,26 @@
             // Column i maps to names ending in i + 1, e.g. i = 0 looks up cheongan_hanza_tv1,
             // cheongan_ohang_tv1 and cheongan_result_tv1. The lookup is by name at runtime, so the
             // layout must use these exact ids and the compiler does not check them.
-            for (int i = 0; i < 4; ++i) {
-                int targetNumber = i + 1;
+            for (int i = 0; i < COLUMN_COUNT; ++i) {
+                hanzaViews[i] = findColumnView(itemView, resources, packageName, hanzaPrefixID, i);
+                ohangViews[i] = findColumnView(itemView, resources, packageName, ohangPrefixID, i);
+                resultViews[i] = findColumnView(itemView, resources, packageName, resultPrefixID, i);
+            }
+        }
 
-                String hanzaViewID = hanzaPrefixID + targetNumber;
-                int hanzaID = resources.getIdentifier(hanzaViewID, "id", packageName);
-                String ohangViewID = ohangPrefixID + targetNumber;
-                int ohangID = resources.getIdentifier(ohangViewID, "id", packageName);
-                String resultViewID = resultPrefixID + targetNumber;
-                int resultID = resources.getIdentifier(resultViewID, "id", packageName);
+        /**
+         * Finds the view of the given column, whose id name is the prefix followed by column + 1.
+         */
+        private static TextView findColumnView(View itemView, Resources resources, String packageName, String prefixID, int column) {
+            String viewID = prefixID + (column + 1);
+            int id = resources.getIdentifier(viewID, "id", packageName);
+            return itemView.findViewById(id);
+        }
 
-                hanzaViews[i] = itemView.findViewById(hanzaID);
-                ohangViews[i] = itemView.findViewById(ohangID);
-                resultViews[i] = itemView.findViewById(resultID);
-            }
+        void bindColumn(int column, String hanza, String ohang, String result) {
+            hanzaViews[column].setText(hanza);
+            ohangViews[column].setText(ohang);
+            resultViews[column].setText(result);
         }
     }
 }
